The replayed-matches screen loses track of its paging state. The list never recognises its last page, so pulling up keeps asking for ever higher, empty pages. Switching tabs while a page is loading can leave the load-more spinner turning for good. Replies from an earlier visit to the same tab can still be applied, playback can restart twice, or a page can appear twice. A category with no entries keeps playing the previous category's video, and the header and detail buttons still point at it. Paging, tab switching and empty categories should behave consistently.

Today every reload path does the same two things by hand: it sets `page = 1` and calls `getData`. The event bus handler, the three tab branches in `onViewClicked`, `onRefresh` and the end of `initView` all do this. `getData` captures `reqPage` and `reqType`. Its callback drops a reply when the type no longer matches, or when it is a load-more reply for a page other than the current one. Everything else is applied: a page-1 reply replaces `dataList` and plays its first entry, and any other page is appended.

The first weakness is the end of the list. The load-more branch always calls `finishLoadMore()` followed by `setNoMoreData(false)`, and the page-1 branch only calls `finishRefresh()`. Nothing ever tells the refresh layout that a category is exhausted. With a `page_size` of 10, suppose page 1 of type "1" returns 10 entries and page 2 returns 4. The user can still pull up, `onLoadMore` moves `page` to 3, and the empty reply is appended as nothing. `page` stays at 3, the footer resets, and the next pull asks for page 4, and so on without end. After the change a reply shorter than `pageSize` counts as the last page. Page 2 with 4 entries ends with `finishLoadMoreWithNoMoreData()`, and a page 1 with fewer than 10 entries sets `setNoMoreData(true)` right after `finishRefresh()`. The next pull asks for nothing. If a load-more page comes back completely empty, `page` steps back by one so it again names the last page that had entries.

The second weakness is the stale-reply check itself. It keys on type and page, and those values repeat. Suppose the user taps tab 1, then tab 2, then tab 1 again quickly. Both type-"1" page-1 replies pass the check, because `reqType` equals `type` and `reqPage` is 1. Each one clears the list and calls `play`, so playback restarts twice. Page 2 has the same problem. Suppose a page-2 load-more for type "1" is in flight, the user switches away and back, and loads page 2 again. The first reply now matches too, and the same ten entries are appended twice. I want each reload to get an identity of its own. I add a `requestGeneration` counter that every reload increments. Each request captures it as `reqGeneration`, and a reply is dropped when the counter has moved on. The page condition `(reqPage != 1 && reqPage != page)` stays as it is for load-more inside one generation. The type comparison becomes redundant, because a type only changes through a reload, so I drop it and stop capturing `reqType`.

A dropped reply also skips `finishLoadMore()`. If a tab click supersedes a load-more, the new page-1 reply only calls `finishRefresh()`, and the footer keeps spinning. The fix belongs where the supersession happens, not in the stale branch. If the stale branch finished the refresh, a superseded page-1 reply could hide the pull-to-refresh header while the newer request is still out. So the new reload helper calls `finishLoadMore()`, which is harmless when nothing is loading. It also calls `setNoMoreData(false)`, so the new load starts with a fresh footer even if the previous category had run out.

Collecting all of this in one `reload()` method is the obvious step, because the same pair of lines is copied six times. Keeping the copies and adding a generation bump and footer reset to each would invite the next path to forget one of them. `onMessageEvent`, `onRefresh` and `initView` now call `reload()`. The tab branches call a small `switchType(tabIndex, newType)`. It highlights the tab, sets `type`, empties `dataList`, notifies the adapter, scrolls the list to the top, and then reloads. Emptying the list at once matters. Until the reply arrives, the old category's entries would otherwise stay on screen under the new tab, and tapping one would play a video from the wrong category. Pull-to-refresh and event 55 do not clear the list first, because there the current entries are still correct while the new page loads. The sports branch keeps its `Log.e` line unchanged.

The third weakness is an empty first page. The existing comment says it plainly: an empty page leaves the player on its previous video. `videoId` and `videoUrl` keep pointing at an entry the list no longer contains. `layout_top` still opens landscape playback of it, and `goDetail` still opens its details, while the list below is empty. After the change an empty page 1 calls a new `clearPlayback()`. It pauses the current player the same way the item click already does, through `getCurrentPlayer().onVideoPause()`. It sets both ids to null, which makes the two header click listeners fall through their `StringUtil.isEmpty` checks, and it sets the title to a short "no videos" label. The field comment on `videoId` changes to say it is cleared again in that case, and the header comment at the top mentions both the last-page detection and the empty-page behaviour.

One consequence I checked is the item click. It calls `videoId.equals(...)` and would fail on a null `videoId`. `videoId` only becomes null when page 1 came back empty, and in that case `dataList` is empty too, so there is no item to click. Before the first reply the list is also empty, as it is today. The next non-empty page 1 sets `videoId` again before any item exists. So the click path needs no change.

In the page-1 branch I compute `count` once, treating a null list as zero. Entries are added only when `count > 0`, which covers both the null check and the old separate `list.size() > 0` test. The log line and the `play(..., 1000)` call stay the same for the non-empty case. A refresh that returns the same first entry still restarts it, as it does now. That is a separate question, and I leave it alone.

I keep the load-more path in `onLoadMore` as it is. It still does `page++` and calls `getData` without bumping the generation, because load-more continues the current generation. Its comment about the stale check comparing against the new value is still true. Once the layout is in the no-more-data state, SmartRefreshLayout no longer calls `onLoadMore`, so the end detection needs no extra gate there. `setEnableLoadMoreWhenContentNotFull(false)` in `initView` is untouched, along with its comment.

On edge cases: a server page of exactly `pageSize` entries followed by an empty page still costs one extra request. That request ends in the no-more-data state and moves `page` back, which is the best a size-only signal allows. A generation bump during a pull-to-refresh is also fine. A tab click while refreshing drops the refresh reply, and the new page-1 reply calls `finishRefresh()`. `reload()` checks `mSmartRefreshLayout` for null, the same way the callback already does. In `initView` the layout is bound by then in any case.

Nothing that callers depend on moves. `invoke(Context)` stays, and the six bound tab fields and `onViewClicked(View)` keep their names and signatures, so the binding class still compiles and dispatches clicks the same way. The request still posts `type`, `page` and `page_size` with the same values to the same endpoint, so the server sees no difference beyond no longer getting requests for pages past the end.

A test should pin a few things. A first page shorter than `pageSize` leaves the layout in the no-more-data state. A short load-more page finishes with no more data, and an empty one leaves `page` at the last non-empty page. A switch from "1" to "2" and back to "1" applies only the last reply, so `play` runs once. A load-more reply arriving after a tab switch changes nothing. A tab switch clears the list before its reply. An empty first page leaves `videoId` and `videoUrl` null and shows the empty title.

@@ -4,7 +4,8 @@
  * while load-more advances `page`. `getData` posts `type`/`page`/`page_size` and fills the shared
  * `dataList` that the adapter displays. A first-page result also auto-plays its first entry
  * through `play`. `videoId` and `videoUrl` track what is playing; the header and detail buttons
- * reuse them, and item clicks replace them.
+ * reuse them, and item clicks replace them. A page shorter than `page_size` marks the end of the
+ * category, and an empty first page stops the player and forgets the entry it was showing.
  */
 package com.selvobex.jiaoyu.ui.main.fragment.find.zhiyi.activity;
 
@@ -101,7 +102,8 @@
     private ReplayMatchBean.DataBean.PopularBean popular;
     /**
      * Id of the entry currently loaded in the player. It is null until a first page with at least
-     * one item arrives, and item clicks compare against it.
+     * one item arrives, becomes null again when a first page comes back empty, and item clicks
+     * compare against it.
      */
     private String videoId;
     /**
@@ -110,10 +112,16 @@
      */
     private String type = "1";
     /**
-     * One-based page number; every reload path sets it to 1 before calling `getData`.
+     * One-based number of the last page requested. `reload` sets it to 1, `onLoadMore` advances
+     * it, and an empty load-more reply steps it back to the last page that had entries.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every `reload`. Replies carry the value they were requested under and are dropped
+     * once it has moved on, so a superseded request can neither replace nor extend the list.
+     */
+    private int requestGeneration = 0;
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, ReplayMatchActivity.class));
@@ -126,8 +134,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean eventBean) {
         if (eventBean.getStatus() == 55) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
@@ -192,8 +199,7 @@
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
-        page = 1;
-        getData();
+        reload();
     }
 
 
@@ -228,38 +234,57 @@
     }
 
     /**
-     * Each tab restarts paging at 1 under its category, so the next result replaces the list
-     * rather than appending to it.
+     * Each tab switches category through `switchType`: the old category's entries are cleared at
+     * once and paging restarts at 1, so nothing from the previous category stays on screen or gets
+     * appended to the new one.
      */
     @OnClick({R.id.mSportsRadioButton, R.id.mArtRadioButton, R.id.mCultureRadioButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mSportsRadioButton:
                 Log.e("22222", "是否执行了体育类");
-                selectOne(0);
-                page = 1;
-                type = "1";
-                getData();
+                switchType(0, "1");
                 break;
             case R.id.mArtRadioButton:
-                selectOne(1);
-                page = 1;
-                type = "2";
-                getData();
+                switchType(1, "2");
                 break;
             case R.id.mCultureRadioButton:
-                selectOne(2);
-                page = 1;
-                type = "3";
-                getData();
+                switchType(2, "3");
                 break;
         }
     }
 
-
-    /**
-     * `reqPage` and `reqType` capture this request's parameters so the callback can compare them
-     * with the activity's state when the reply arrives.
+    /**
+     * Highlights tab `tabIndex`, makes `newType` the current category and reloads it from page 1.
+     * The list is emptied and scrolled to the top before the request goes out.
+     */
+    private void switchType(int tabIndex, String newType) {
+        selectOne(tabIndex);
+        type = newType;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        reload();
+    }
+
+    /**
+     * Starts a fresh page-1 request for the current `type`. Any request still in flight becomes
+     * stale, and a load-more footer it left spinning is stopped because its reply will be ignored.
+     */
+    private void reload() {
+        requestGeneration++;
+        page = 1;
+        if (null != mSmartRefreshLayout) {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        getData();
+    }
+
+
+    /**
+     * `reqPage` and `reqGeneration` capture this request's parameters so the callback can tell
+     * whether it still belongs to the latest `reload` when the reply arrives.
      */
     private void getData() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -267,48 +292,70 @@
         hashMap.put("page", page + "");
         hashMap.put("page_size", pageSize + "");
         final int reqPage = page;
-        final String reqType = type;
+        final int reqGeneration = requestGeneration;
         Http.post("http://api.replay.example:10000/api/match/history_new", hashMap, new BeanCallback<ReplayMatchBean>(ReplayMatchBean.class) {
             @Override
             public void onSuccess(ReplayMatchBean bean, Call call, Response response) {
 
-                // Drops stale replies. If the user switches from "2" to "3" while a type-2 request
-                // is in flight, `reqType` "2" no longer matches and the reply is ignored. A page-3
-                // reply arriving after `page` moved to 4 is dropped too, while a page-1 reply for
-                // the current type is always applied.
-                if (!reqType.equals(type) || (reqPage != 1 && reqPage != page)) {
+                // Drops stale replies. Any reload after this request was sent (a tab switch, a
+                // refresh or event 55) moves `requestGeneration` on, so the reply is ignored even
+                // if the user has come back to the same category meanwhile. A page-3 reply
+                // arriving after `page` moved to 4 is dropped too.
+                if (reqGeneration != requestGeneration || (reqPage != 1 && reqPage != page)) {
                     return;
                 }
                 final List<ReplayMatchBean.DataBean.ListBeanX.ListBean> list = bean.getData().getList().getList();
+                final int count = null == list ? 0 : list.size();
+                // A page shorter than `pageSize` means the server has nothing after it.
+                final boolean hasMore = count >= pageSize;
 
                 // The first page replaces the list and starts the first entry after a 1000 ms
-                // delay argument; an empty page leaves the player on its previous video.
+                // delay argument; an empty first page stops the player and forgets its entry.
                 if (reqPage == 1) {
                     dataList.clear();
-                    if (null != list) {
+                    if (count > 0) {
                         dataList.addAll(list);
-                    }
-                    if (null != list && list.size() > 0) {
                         videoId = list.get(0).getId();
                         videoUrl = list.get(0).getVideo();
                         Log.e("ReplayMatchActivity", "开始播放" + videoUrl);
                         play(list.get(0).getName(), 1000);
+                    } else {
+                        clearPlayback();
                     }
                     if (null != mSmartRefreshLayout) {
                         mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.setNoMoreData(!hasMore);
                     }
                 } else {
-                    if (null != list) {
+                    if (count > 0) {
                         dataList.addAll(list);
+                    } else {
+                        // Nothing on this page, so the last loaded page is still the previous one.
+                        page--;
                     }
                     if (null != mSmartRefreshLayout) {
-                        mSmartRefreshLayout.finishLoadMore();
-                        mSmartRefreshLayout.setNoMoreData(false);
+                        if (hasMore) {
+                            mSmartRefreshLayout.finishLoadMore();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Used when the current category comes back empty: pauses whatever is still playing from the
+     * previous list and forgets it, so the header and detail buttons stop pointing at an entry the
+     * list no longer shows.
+     */
+    private void clearPlayback() {
+        getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+        videoId = null;
+        videoUrl = null;
+        video_title.setText("暂无赛事视频");
     }
 
     @BindView(R.id.layout_top)
@@ -407,8 +454,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        reload();
     }
 
 
